A holder of a ModelDefaultsSupplier cannot tell what invoking it will lead to without knowing the meaning of particular index numbers: index 9 always throws and index 15 gives Unit, while the rest give serializers. Let callers ask an instance which of these three applies, without invoking it, so they can decide safely before casting a result. What invoking does must stay as it is.

Everything this class does hangs on the public index field, and invoke() is declared to return plain Object. Two indexes break the pattern a reader would assume. Index 9 throws IllegalStateException with the text "No AppColors provided", and index 15 returns Unit.INSTANCE. The comment at index 15 already warns callers not to cast the result, but it gives them nothing to check with. The only safe test today is to compare index with 9 and 15 by hand, which copies private knowledge of the switch into other code.

I want the instance to answer the question itself. A boolean saying whether a serializer comes back would cover the cast, but it would lump index 9 and index 15 together, and they call for different handling: Unit is a harmless result, whereas the other must not be invoked at all unless the exception is wanted. So I use a small nested enum with three values, SERIALIZER, UNIT and THROWS, and an outcome() method that returns one of them. Calling invoke() and inspecting what comes back is no substitute, because for index 9 the inspection itself raises the exception, and for the others except index 15 it would fetch a serializer just to classify it.

With new ModelDefaultsSupplier(15), a caller today gets Unit from invoke() and a ClassCastException if it casts that to a serializer. With the new method, outcome() gives UNIT first, so the cast can be skipped. With new ModelDefaultsSupplier(9), invoke() throws now and still throws afterwards, but outcome() returns THROWS quietly. An instance with index 8 or 10 reports SERIALIZER.

The field's documentation says any value outside 0 to 21, negative ones included, takes the default branch. The constructor accepts such values without complaint, so outcome() has to answer for them too. I let its own default return SERIALIZER, which means -1 and 500 are classified like the ordinary indexes and no range check appears where there is none today. The cost of this design is a second switch that must agree with the first. If someone later adds another index that does not return a serializer, the new method would wrongly call it SERIALIZER. I therefore put a short remark beside each of the two special cases, and a pointer in the field's documentation, so the link is seen from both ends.

A test should pin THROWS for 9, UNIT for 15 and SERIALIZER for their neighbours 8, 10, 14 and 16, plus -1 and a large value. It should also check that outcome() on index 9 does not throw while invoke() still does, with the same message. The addition is purely extra: the constructor, the field and the values invoke() hands back are untouched, so existing users should notice nothing.

@@ -27,12 +27,38 @@
 public final class ModelDefaultsSupplier implements Function0 {
     /**
      * Indexes 0 to 21 each have their own case; any other value, negative ones included, uses the
-     * default branch.
+     * default branch. What an index leads to is reported by {@link #outcome()}.
      */
     public final int index;
 
+    /** The kinds of result that {@link #invoke()} can lead to. */
+    public enum Outcome {
+        /** A serializer is returned. */
+        SERIALIZER,
+        /** Unit is returned, which must not be cast to a serializer. */
+        UNIT,
+        /** Nothing is returned; the call always throws IllegalStateException. */
+        THROWS
+    }
+
     public ModelDefaultsSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells what {@link #invoke()} leads to for this index, without invoking it. Never throws,
+     * not even for the index whose invocation does.
+     */
+    public final Outcome outcome() {
+        switch (this.index) {
+            case 9:
+                return Outcome.THROWS;
+            case 15:
+                return Outcome.UNIT;
+            // Every other index, with or without its own case in invoke(), gives a serializer.
+            default:
+                return Outcome.SERIALIZER;
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
             case 9:
                 // Invoking index 9 always throws IllegalStateException with a message that no
                 // AppColors was provided, so it can only signal that a value is missing.
+                // outcome() must report this index as THROWS.
                 throw new IllegalStateException("No AppColors provided");
             case 10:
                 return TokenHistoryResponse.childSerializer();
@@ -72,7 +99,7 @@
                 return WeChatChatArchive.entriesSerializer();
             case 15:
                 // Index 15 yields Unit rather than a serializer, so callers must not cast its
-                // result to one.
+                // result to one. outcome() must report this index as UNIT.
                 return Unit.INSTANCE;
             case 16:
                 return WorkflowApprovalDetails.stringListSerializer();
